The path from sending a request to returning its text is harder to follow than it needs to be. Sending wraps one try block in another only to rethrow what the caller already rethrows, three of the error statuses each repeat the same clean-up of the response, and the gzip check sits in the middle of the code that reads text. Please simplify this path so that each step is stated once and can be read by itself. Callers must notice nothing: the same statuses return text, and the same exceptions and messages come out.

I start with what happens to a failure while sending. sendRequest has an inner try that catches IOException, aborts the request and throws again, and around it an outer try that catches every Throwable and passes it to sneakyThrow. Its caller, execute, has the same outer catch. An IOException from the client is therefore caught three times before it leaves, and only the first catch does any work.

The outer layer in sendRequest exists because the method does not declare the checked exception it can raise. It is private, so nothing prevents an honest signature. If it declares IOException, the wrapper has no purpose, and the local variable that carries the response out of the inner try goes too. The unchecked escape then happens only in execute, which is where it is needed, since that method overrides an interface method and has no throws clause.

The abort has to stay exactly where it is relative to the failure. Closing expired connections and executing the request remain together inside the one try, and adding the Accept-Encoding header remains before it. A runtime exception from the client is not aborted today, because the inner catch names only IOException, and that stays so. I do not want to widen the catch as a side effect of tidying.

Next is the status handling in execute. The cases 404, 500 and default each begin by calling consumeContent on the entity and then throw a ServerException. They differ only in the message. Anyone who adds another error status has to remember the clean-up call, and forgetting it probably leaves a pooled connection occupied. That is a rule worth stating once.

Status 400 looks like a fourth copy, but it is not quite one. It reads the entity through EntityUtils.toString and discards the text, and it uses the ServerException constructor that takes an extra byte. Reading as text can fail in ways that plain consumption cannot, for example on a charset the platform does not know. Folding it into the shared clean-up would alter which exception surfaces in such a case, so I keep it apart and only drop its braces and the variable for the status line.

So I split the decision in two. The first switch deals with the statuses that treat the body in their own way: 200, 201 and 203 return what readBody gives, 400 reads and throws, and 401 returns its text. Everything else falls out of that switch, the entity is consumed once, and a second switch only picks the exception. With direct returns the result variable and the return after the switch are no longer needed.

Another way would be a separate method that builds the exception for a status. That would also work, but it would move message texts that have no reason to move, and it would need the response and the status code handed over. Two short switches in sequence keep the whole mapping in one method, and the messages for 500 and for unknown statuses stay on the lines where they are.

The compiler needs a moment of thought here. The second switch has a default label and every branch throws, so it cannot complete normally, and the catch below throws as well. The method therefore needs no trailing return. If someone later adds a branch to the second switch that neither throws nor returns, the compiler complains, which is a useful guard compared with a result variable that is filled in somewhere above.

Take status 503 as an example. Under the present lines it reaches default, consumes the entity and throws a message containing 503. Under the new lines it leaves the first switch through its default, consumes the entity once and reaches the default of the second switch, which builds the same message. Status 401 reads its text as UTF-8, calls consumeContent and hands the text back, now with a return instead of an assignment and a break.

The last tangle is readBody, which mixes two jobs: finding out whether the body is gzipped, and turning characters into a string. The detection needs a mark, a peek, a reset, a combined integer and a stream variable assigned in two branches. I move it into a private method, openBody, that returns a stream standing at the first byte of the body, unzipping if necessary. What remains in readBody is a reader and the copying.

The test itself can be plainer. For a gzipped body the two header bytes are 31 and, as a signed byte, -117. Today the code shifts the first to 7936, masks the second to 139, and compares the sum 8075 with 0x1f8b. The new test compares the first byte with 0x1f and the second with 0x8b cast to byte, which is also -117. A body that starts with an opening and a closing brace gives 123 and 125, and both forms reject it. The separate check for -1 is redundant, because an empty body leaves the array at zero, which never matches.

One limit stays on purpose. The peek is a single read into a two-byte array, and such a read may in principle deliver only one byte. The present code accepts that, and the new code makes the same call. Looping until both bytes arrive would be a change in results, however welcome, and belongs in work of its own. Likewise a missing entity still causes its NullPointerException inside the try of readBody, since openBody is called there, so it is handled as any other read failure.

Closing deserves care. Today the buffered stream is closed first and the reader second. The reader wraps either that stream or a gzip stream over it, so closing the reader reaches the buffered stream in both cases and one call suffices. I keep the result variable in readBody, although an early return looks tidier: the text is assigned before the close, so a failure while closing still yields the text that was read. Returning null from the catch would lose it.

A test should pin the behaviour that must not move. With a stub client I would check a plain, a gzipped and an empty body under 200, the returned text under 401, and the exception for 400, 404, 500 and one unlisted status such as 503, along with the entity being consumed in the last three. An IOException from the client should arrive as the same object, with the request aborted. The one place that I know constructs HttpTask passes a client and a version string, and it needs no adjustment.

@@ -4,7 +4,7 @@
  * Accept-Encoding header, then maps the status code either to a body string or to a
  * ServerException. Checked exceptions are rethrown unchanged through sneakyThrow, so callers of
  * the interface methods can receive IOException or ServerException without a throws clause.
- * readBody looks at the first two bytes of the body to decide whether to gunzip it.
+ * openBody looks at the first two bytes of the body to decide whether to gunzip it.
  */
 package com.renrero.lib.http;
 
@@ -46,26 +46,19 @@
         }
     }
 
-    private HttpResponse sendRequest(HttpRequestBase request) {
+    private HttpResponse sendRequest(HttpRequestBase request) throws IOException {
+        request.addHeader("Accept-Encoding", "gzip");
+
         try {
-            request.addHeader("Accept-Encoding", "gzip");
-
-            HttpResponse httpResponse;
-            try {
-                // Expired pooled connections are closed before each request, so the client does
-                // not try to reuse them.
-                this.client.getConnectionManager().closeExpiredConnections();
-                httpResponse = this.client.execute(request);
-            } catch (IOException e) {
-                // Aborting releases the connection held by the failed request before the
-                // IOException propagates.
-                request.abort();
-                throw e;
-            }
-
-            return httpResponse;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Expired pooled connections are closed before each request, so the client does not
+            // try to reuse them.
+            this.client.getConnectionManager().closeExpiredConnections();
+            return this.client.execute(request);
+        } catch (IOException e) {
+            // Aborting releases the connection held by the failed request before the IOException
+            // propagates.
+            request.abort();
+            throw e;
         }
     }
 
@@ -90,70 +83,68 @@
         try {
             HttpResponse httpResponse = this.sendRequest(request);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            String result;
             // Statuses 200, 201, 203 and 401 return a body; the 401 body is returned as the result
-            // rather than thrown. Every other status consumes the entity and throws a
-            // ServerException.
+            // rather than thrown.
             switch (statusCode) {
                 case 200:
                 case 201:
                 case 203:
-                    result = readBody(httpResponse);
-                    break;
-                case 400: {
-                    String statusLine = httpResponse.getStatusLine().toString();
+                    return readBody(httpResponse);
+                case 400:
                     // The body is read only to consume the entity so the connection can be
                     // released; its text is discarded and only the status line goes into the
                     // exception.
                     EntityUtils.toString(httpResponse.getEntity());
-                    throw new ServerException(statusLine, (byte) 0);
-                }
+                    throw new ServerException(httpResponse.getStatusLine().toString(), (byte) 0);
                 case 401:
                     String response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                     httpResponse.getEntity().consumeContent();
-                    result = response;
+                    return response;
+                default:
                     break;
+            }
+
+            // Every other status consumes the entity, so the connection can be released, and
+            // throws a ServerException.
+            httpResponse.getEntity().consumeContent();
+            switch (statusCode) {
                 case 404:
-                    httpResponse.getEntity().consumeContent();
                     throw new ServerException(httpResponse.getStatusLine().toString());
                 case 500:
-                    httpResponse.getEntity().consumeContent();
                     throw new ServerException("Foursquare is down. Try again later.");
                 default:
-                    httpResponse.getEntity().consumeContent();
                     throw new ServerException("Error connecting to Foursquare: " + statusCode + ". Try again later.");
             }
-
-            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Returns the body as a stream that starts at its first byte, unzipping it when the body is
+     * gzipped.
+     */
+    private static InputStream openBody(HttpResponse response) throws IOException {
+        BufferedInputStream bufferedInput = new BufferedInputStream(response.getEntity().getContent());
+        // mark(2) lets reset() rewind after the two header bytes are peeked, so whichever stream
+        // is returned still starts at the first byte.
+        bufferedInput.mark(2);
+        byte[] header = new byte[2];
+        // On an empty body the header stays all zeros, so the plain stream is returned.
+        bufferedInput.read(header);
+        bufferedInput.reset();
+        // 0x1f 0x8b: the two leading bytes of a gzip stream. The cast is needed because bytes are
+        // signed.
+        if (header[0] == 0x1f && header[1] == (byte) 0x8b) {
+            return new GZIPInputStream(bufferedInput);
+        }
+        return bufferedInput;
+    }
+
     private static String readBody(HttpResponse response) {
         String result = null;
         try {
-            InputStream is = response.getEntity().getContent();
-            BufferedInputStream bufferedInput = new BufferedInputStream(is);
-            // mark(2) lets reset() rewind after the two header bytes are peeked, so whichever
-            // stream is chosen still starts at the first byte.
-            bufferedInput.mark(2);
-            byte[] header = new byte[2];
-            // On an empty body read returns -1 and the header stays all zeros, so the plain stream
-            // is chosen.
-            int result_header = bufferedInput.read(header);
-            bufferedInput.reset();
-            // Example: gzip bytes 0x1f and 0x8b give (0x1f << 8) | 0x8b = 0x1f8b. The & 0xff mask
-            // stops the sign of the negative second byte from filling the high bits.
-            int headerint = header[0] << 8 | (header[1] & 0xff);
-            InputStream inputStream;
-            // 0x1f8b: the two leading bytes of a gzip stream
-            if (result_header != -1 && headerint == 0x1f8b) {
-                inputStream = new GZIPInputStream(bufferedInput);
-            } else {
-                inputStream = bufferedInput;
-            }
-            InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
+            InputStreamReader reader = new InputStreamReader(openBody(response), "utf-8");
             char[] data = new char[100];
             int readSize;
             StringBuffer sb = new StringBuffer();
@@ -162,7 +153,7 @@
                 sb.append(data, 0, readSize);
             }
             result = sb.toString();
-            bufferedInput.close();
+            // Closing the reader also closes the streams under it.
             reader.close();
         } catch (Exception ex) {
             // Any failure while reading is logged, and the method then returns null instead of
